Callers of the screen recording helper cannot ask whether a recording is running right now, or how long it has been running. The only way to know today is to implement a listener and keep their own flag from onStartRecord and onStopRecord. Even that flag goes stale when the service is swapped or when a stop finds nothing recording. The scripting layer wants to show a recording indicator and an elapsed time, and to avoid offering "stop" when nothing is being recorded. The helper should answer both questions directly, and the answers should stay consistent with what listeners are told.

At present the class holds only two pieces of static state: the ScreenRecordService reference and the insertion-ordered set of listeners. setUpData obtains a MediaProjection, hands it to the service, calls startRecord and then notifies every listener with onStartRecord. stopScreenRecord calls stopRecord and, if the returned file name is non-null, notifies onStopRecord. Nothing records that a recording began or ended. isScreenRecordEnable only says whether recording is possible at all: API level 21 or higher and a service set. It does not say whether recording is happening.

The missing piece is therefore a recording flag owned by the helper itself, plus a start timestamp so the elapsed time can be derived. I keep this in the helper and do not query the service. The calls this file already makes on the service are setMediaProjection, startRecord and stopRecord, and I should not assume the service offers anything more. The helper is also the one place through which start and stop already flow, so it is the natural owner of the state that listeners are notified about.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep, which a long recording may well span. That needs one new import, android.os.SystemClock, from the same android.os package the file already takes Build from.

In setUpData I set the flag and the start time only after startRecord returns normally, and before the listener loop. If startRecord throws its IOException, the exception still propagates exactly as before, no listener hears onStartRecord, and the flag keeps whatever value it had. The comment on that line has to say so, since it currently describes only the listener consequence. Setting the state before notifying means a listener that calls isScreenRecording from inside onStartRecord already sees true, which is what it would expect. The IllegalStateException path for a null projection is untouched and also leaves the state alone.

In stopScreenRecord I clear the flag right after stopRecord returns, whatever it returns, and before notifying. A null file name means nothing was recording according to the existing comment, so false is the correct state in that case too. Clearing it there fixes the stale-flag situation that a listener-based approach cannot fix, because no listener hears anything on that path. Listeners that query the state inside onStopRecord see false. The order of notifications, the null check and the file name passed along do not change.

setScreenService needs one more rule. When a different service instance replaces the current one, stopScreenRecord will talk to the new instance from then on. Any recording the old one may have been running is no longer reachable through this helper, so reporting it as in progress would be wrong. I reset the flag only when the reference actually changes. Setting the same service again, as a reconnect path might, leaves a running recording's state intact. It is a judgment call, but the alternative of always resetting would make a harmless repeated setScreenService call erase a live recording's status.

The two new public queries are isScreenRecording, returning the flag, and getRecordingTimeMillis, returning elapsedRealtime minus the start time while recording and 0 otherwise. Returning 0 when idle keeps a caller from displaying a leftover duration from an earlier session. Both are static, like everything else here, and additive. addRecordListener, setScreenService, isScreenRecordEnable, startScreenRecord, setUpData and stopScreenRecord keep their signatures and results, so the scripting bridge that publishes recorderAvailable and drives start and stop keeps working unchanged. It can simply start publishing the new values as well.

Two examples. Suppose setUpData succeeds when elapsedRealtime reads 120000. Today nothing is remembered. Afterwards isScreenRecording gives true, and a query at 185500 gives 65500 from getRecordingTimeMillis. Then stopScreenRecord runs and stopRecord returns a file name. Listeners get onStopRecord with that name as before, and from that point the queries give false and 0. In the second case stopRecord returns null. Today listeners hear nothing and a listener-maintained flag would stay true. With the new state the helper reports false and 0, and listeners still hear nothing.

A test should pin down the following. Both queries report false and 0 before any start. The state turns true only after startRecord succeeds, and stays unchanged when startRecord throws or the projection is null. A listener observes true inside onStartRecord and false inside onStopRecord. A null result from stopRecord still clears the state. Setting a different service clears it, while setting the same instance again does not. The elapsed time grows with elapsedRealtime and goes back to 0 after stopping. The fields are not synchronized, matching the existing unsynchronized static service reference. Callers are expected to use the helper from the activity's thread, as onActivityResult and the listener callbacks already imply.

@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
@@ -26,6 +27,13 @@
      * the same listener twice has no effect.
      */
     private static final Set<RecordListener> recordListeners = new LinkedHashSet<>();
+    /**
+     * True from a successful setUpData until the next stopScreenRecord, or until a different
+     * service is set.
+     */
+    private static boolean recording;
+    /** SystemClock.elapsedRealtime() when recording started; meaningful only while recording. */
+    private static long recordStartTime;
 
     public interface RecordListener {
         void onStartRecord();
@@ -40,6 +48,11 @@
     }
 
     public static void setScreenService(ScreenRecordService service) {
+        // A different service cannot stop what the previous one was recording, so the state is
+        // reset; setting the same service again keeps it.
+        if (service != recordService) {
+            recording = false;
+        }
         recordService = service;
     }
 
@@ -51,6 +64,22 @@
         // MediaProjection exists from API 21 (Lollipop) on, and a service must already have been
         // set.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && recordService != null;
+    }
+
+    /** Whether a recording started through setUpData is still running. */
+    public static boolean isScreenRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, measured with
+     * SystemClock.elapsedRealtime(); 0 when nothing is recording.
+     */
+    public static long getRecordingTimeMillis() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /** Asks the user for the screen; the answer comes to the activity's onActivityResult. */
@@ -68,8 +97,12 @@
             throw new IllegalStateException("no media projection");
         }
         recordService.setMediaProjection(projection);
-        // If startRecord throws, the IOException propagates and no listener hears onStartRecord.
+        // If startRecord throws, the IOException propagates, no listener hears onStartRecord and
+        // isScreenRecording stays as it was.
         recordService.startRecord();
+        // Set before notifying, so listeners already see the recording as running.
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
         for (RecordListener listener : recordListeners) {
             listener.onStartRecord();
         }
@@ -77,6 +110,8 @@
 
     public static void stopScreenRecord(Context context) {
         String fileName = recordService.stopRecord();
+        // Cleared whatever stopRecord returned, and before listeners are notified.
+        recording = false;
         // Null means nothing was recording, so listeners are told nothing.
         if (fileName != null) {
             for (RecordListener listener : recordListeners) {
